When posting a new question fails, the only way to try again is to hand over the whole question from scratch. The image paths that go with it come from photos that have already been uploaded, so a brief network drop can cost the user that upload again. We want the screen to be able to ask for the last failed question to be sent again with the same content, under whoever is signed in at that moment, and to be told when there is nothing to resend. Starting another question drops the failed one. Existing submissions must behave as they do now.

The presenter fills a RequestParams local inside addQuestion, posts it, and reports through submitsucceed or submitfila. Once the method returns, nothing in the class refers to that object except the request itself. So when submitfila fires, the title, detail, image paths, subject and flags are gone as far as the presenter is concerned, and the caller has to supply all seven values again. The header says the activity calls addQuestion only after photos have been uploaded, which makes the image paths the expensive part to lose.

The presenter is the natural place to hold the failed question, because it already has the finished parameters and is the first to learn the outcome. The activity could keep its own copy of the arguments, but then it would have to track which submission failed and duplicate state the presenter has just assembled. I also don't want to resend automatically on failure. A transport error can arrive after the server has stored the question, so a silent second post could create a duplicate. Asking for it explicitly carries the same risk as submitting again by hand does today, and it leaves the choice with the user.

I keep the RequestParams rather than seven separate fields. The content entries are plain strings and ints, so the object can be posted again as it stands. The two entries that should not be frozen are userID and token: the token may have been renewed since the first attempt, and the ID should belong to the same session as the token. I therefore move both into a private send method used by the first attempt and by every resend. The rule that identity 3 uses the main account's ID moves along unchanged, so it still lives in one place.

The order of operations matters in the failure paths. Both the unsuccessful response branch and onFailure must store the parameters before calling view.submitfila(), otherwise a view that reacts inside that callback by asking for a resend would find nothing. The success branch needs no work, because send clears the field before posting. That clearing has a second benefit: while a resend is in flight the field is null, so a double tap on a retry button returns false instead of posting the question twice.

Take a question titled "Tides" with imageUris "a.jpg" and flags 1, 0, 0, where isSucceed() returns false. Under the present lines submitfila runs and the parameters become unreachable. Under the new ones failedParams holds them when submitfila runs. Calling resendQuestion then returns true and posts "Tides", "a.jpg" and the same flags to the same address, with userID and token read afresh. On a presenter that has sent nothing, or whose last question went through, resendQuestion returns false, posts nothing and triggers no callback.

There is one slot, not a queue. Calling addQuestion after a failure discards the kept question, which fits a screen where the user has edited the text and submitted again. If two questions were somehow in flight together, the one that failed last would be kept, which seems acceptable here.

For existing use, addQuestion keeps its signature, and the activity's call with the uploaded ids sends the same entries as now. The userID is put in after the content instead of before it, which should not matter for named form parameters. The debug line stays in addQuestion, so it describes first attempts only. The activity does not offer a retry yet. When it does, it will have to reopen its loading dialog itself, since the presenter only signals the end of a request.

A test should pin down that a resend after each kind of failure carries the original content with the current token, that a second failure leaves the question available again, and that a success leaves nothing to resend. It should also cover a resend requested from inside submitfila, because that case depends on the store happening first.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the new-question request for NewQuestionActivity and reports the outcome
  * through the NewQuestionView callbacks. The activity calls addQuestion once any photos have been
- * uploaded, passing their server paths as imageUris.
+ * uploaded, passing their server paths as imageUris. A question that fails to go through is kept
+ * here, so that resendQuestion can send it again without another upload.
  */
 package com.fennorix.psdapp.bus.question.newquestion;
 
@@ -20,6 +21,8 @@
 
 public class NewQuestionPresenter extends BasePresenter {
     private NewQuestionView view;
+    /** Parameters of the last question that failed to go through, or null if there is none. */
+    private RequestParams failedParams;
     public NewQuestionPresenter(Context context, NewQuestionView baseView ) {
         super(context, baseView);
         view =   baseView;
@@ -31,12 +34,6 @@
      */
     public void addQuestion(String aqName ,String aqDetail ,String imageUris ,String subjecrID ,int sendToWorid ,int sendToSchool,int sendToClass) {
         RequestParams params = new RequestParams();
-        //身份为3时取主账号ID，否则取当前账号ID
-        if(Token.getUserIdentity()== 3){
-            params.put("userID",Token.getMainUserId());
-        }else {
-            params.put("userID",Token.getUserId());
-        }
         params.put("aqName",aqName);
         params.put("aqDetail",aqDetail);
         params.put("imageUris",imageUris);
@@ -44,8 +41,36 @@
         params.put("sendToWorld",sendToWorid);
         params.put("sendToSchool",sendToSchool);
         params.put("sendToClass",sendToClass);
+        Log.d("aaaa", ResBox.addQuestions()+"?userID="+Token.getMainUserId()+"&aqName="+aqName+"&aqDetail="+aqDetail+"&imageUris="+imageUris+"&subjectID="+subjecrID+"&sendToWorld="+sendToWorid+"&sendToSchool="+sendToSchool+"&sendToClass="+sendToClass);
+        send(params);
+    }
+
+    /**
+     * Sends the last failed question again with the same content, under the current user ID and
+     * token. The outcome is reported through the same callbacks as for addQuestion. Returns
+     * false, without sending anything or calling back, when there is no failed question.
+     */
+    public boolean resendQuestion() {
+        if (failedParams == null) {
+            return false;
+        }
+        send(failedParams);
+        return true;
+    }
+
+    /**
+     * Adds the user ID and token to the question and posts it. Any question kept from an earlier
+     * failure is dropped; this one is kept instead if it fails.
+     */
+    private void send(final RequestParams params) {
+        failedParams = null;
+        //身份为3时取主账号ID，否则取当前账号ID
+        if(Token.getUserIdentity()== 3){
+            params.put("userID",Token.getMainUserId());
+        }else {
+            params.put("userID",Token.getUserId());
+        }
         params.put("token", Token.getTokenJson());
-        Log.d("aaaa", ResBox.addQuestions()+"?userID="+Token.getMainUserId()+"&aqName="+aqName+"&aqDetail="+aqDetail+"&imageUris="+imageUris+"&subjectID="+subjecrID+"&sendToWorld="+sendToWorid+"&sendToSchool="+sendToSchool+"&sendToClass="+sendToClass);
         // The response handler runs asynchronously; the activity keeps its loading dialog open
         // until one of the two callbacks closes it.
         BusinessClient.post(ResBox.addQuestions(), params, new FastHttpResponseHandler() {
@@ -54,6 +79,8 @@
                 // A server-side failure and a transport failure both end in submitfila, so the
                 // user sees the same network-error message for either.
                 if (!response.isSucceed()) {
+                    // Kept before the callback, so the view can already resend from inside it.
+                    failedParams = params;
                     view.submitfila();
                 } else {
                     view.submitsucceed();
@@ -63,6 +90,7 @@
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 super.onFailure(i, headers, bytes, throwable);
+                failedParams = params;
                 view.submitfila();
             }
         });
